When a lookup in the UI test kit fails, the tests say almost nothing about why. `click` reports only "no view shows X", with no hint of what the screen shows instead. `until` reports only that the servers' replacement gave no answer. `itemClick` on a text outside a list, and `keys` on a letter the keyboard lacks, fail with class-cast or null-pointer errors instead of assertions. `logIn` fails with an index error when the drawer or the login screen did not open.

Every failure should be an assertion that says what was looked for and what the screen actually showed, including near matches such as spacing differences. Otherwise each failure means rerunning the test under a debugger.

The kit drives the started app by what is on the screen. It finds text views by exact trimmed text, walks up to something clickable and taps it. It taps engine buttons by their control-id offset, taps list rows and types on the program's own soft keyboard. Every one of these can miss, because a label changes wording, a screen fails to open or a server answer has not arrived. When they miss, the report is thin. `click` throws "no view shows " plus the text and stops there. `engineClick` throws "no engine button " plus the offset. `tapKey` throws "no key " plus an integer key value. None of these messages say what was on the screen instead, which is usually the first thing anyone needs.

Some paths do not reach an assertion at all. In `itemClick`, the loop `while (!(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();` assumes the text sits inside a list row. If it does not, the walk goes past the decor view, and the cast of its parent, which is not a View, throws a ClassCastException. On a detached tree the parent is null, so the cast gives null and the next round throws a NullPointerException. `list.getPositionForView(v)` can also return `AdapterView.INVALID_POSITION`, and that value goes straight into `performItemClick`.

In `keys`, after the ABC or 123 key is tapped, `key(id).getText()` is called with no check that the key now exists. A letter that is on neither keyboard throws a NullPointerException there, before `tapKey` can report the missing key. `logIn` takes `.get(0)` of the drawer's user buttons and `in.get(0)` and `in.get(1)` of the edit boxes. If the drawer or the login screen did not come up, the test ends in an IndexOutOfBoundsException that says nothing about the screen.

What I want is one way of telling a failed lookup. The message keeps its present start, so "no view shows X" still begins it. After that it lists the texts the screen shows, and where it can, the texts that nearly match. The listing becomes a public method, `shown(View root)`, so a test can also print it while it is being written.

`shown` walks the same views `all` collects, which are visible ones in tree order, and keeps only text views with text. An empty edit box contributes its hint, marked as a hint, because on a login screen the boxes are often empty and the hint is the only thing that tells them apart. Each line gives the view's simple class name, falling back to the full name for anonymous classes. It gives `#id` when the view has an id, and a `[tap]` marker when the view or one of its parents is clickable, found by the same upward walk `click` makes. With that marker, a text that is found but cannot take a tap can be told apart from one that is missing. If nothing qualifies, the result says "(no text shown)", so the message never ends on an empty line.

The near matches come from a small comparison against every visible text. A text counts if it equals the wanted one once all whitespace is removed, or if it contains the wanted text but holds more around it. The kit's own login click uses "登   录" with three spaces, which shows how easily spacing drifts. Take `click(root, "登   录")` on a screen whose button reads "登 录". Today that throws "no view shows 登   录" and nothing else. With the change it throws "no view shows 登   录; nearly: [登 录]; the screen shows:" followed by one line per text, for example "  Button [tap] 登 录". I guard the containment test against a wanted text that is only whitespace, since that would match nearly everything.

I considered building the dump as an indented tree. On these screens the nesting is deep and mostly layout containers, so the texts would drown in structure. A flat list in walk order reads like the screen and stays short. I also considered making `click` throw when the text is found but nothing above it is clickable. Today it then taps the outermost view and carries on quietly. But menu rows inside list views are often not clickable themselves, and existing clicks on drawer items such as "公告通知" or "文字大小" may depend on the present behaviour. I leave that semantics alone and only report the tappable state in the dump.

`until` has no root to describe, since callers pass only a condition. Keeping a last-started activity in a static would be wrong for tests that never call `start`, where it would describe a dead activity from an earlier test. What `until` can add safely is the latest toast, read through the existing `toast()`. When a server answer is refused, the app very often says why in a toast. The message becomes "no answer from the servers' replacement; the latest toast says …", and stays unchanged when there is no toast.

`logIn` does have the activity, so its failures get the full description. If the drawer shows no user button, it says so with the screen listing. If fewer than two edit boxes are found, it says how many there were. If the user centre never reports the login, the assertion from `until` is caught and rethrown with the phone number, the original message and the screen, which will usually show the error text the login screen put up.

`engineClick` gathers the offsets of the engine buttons it passes over and names them in the failure, so "no engine button 1; the engine buttons shown have offsets [2, 3]" shows at once that the dialog has a different layout. I keep the difference as a `long`, so the comparison with `offset` behaves exactly as the present expression does whatever `getCtrlID` returns. `itemClick` reports a missing text like `click` does. When the upward walk runs out of views before reaching an AdapterView, it asserts that the text is shown but not in a list's row. An invalid position from `getPositionForView` becomes an assertion too. `tapKey` adds the listing of the keyboard view from `getKeyBoard().GetView()`, so a missing key comes with the keys that are showing. In `keys`, the shift check runs only when the key exists, so a letter that is still missing after the switch reaches `tapKey` and its full report instead of a NullPointerException.

For callers nothing changes on success. `click`, `until`, `openDrawer`, `keys`, `toast` and `back` behave as before when the lookup succeeds. The failure messages keep their old openings, apart from `logIn`'s when the login never comes, which now begins "not logged in as", so anything matching on the others still matches. The only failures whose type changes are the ones that were accidental exceptions before.

A test of the kit itself should pin three things. A click on a text that differs only in spacing lists that text under "nearly". `shown` on a screen with an empty edit box gives its hint line. `itemClick` on a plain label outside any list fails with an AssertionError rather than a ClassCastException.

@@ -56,7 +56,11 @@
             Thread.sleep(20);
             idle();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("no answer from the servers' replacement");
+        if (!done.getAsBoolean()) {
+            String t = toast();
+            throw new AssertionError("no answer from the servers' replacement"
+                    + (t == null ? "" : "; the latest toast says " + t));
+        }
     }
 
     /** Lets the replacement answer what was sent (a few rounds of its thread and the main looper). */
@@ -70,13 +74,24 @@
     /** Logs in to the user centre from the drawer's user button, as a user does. */
     public static void logIn(Activity a, String phone, String password) throws Exception {
         openDrawer(a);
-        all(screen(a), com.syvitix.javaControl.CallBackMessage.class).get(0).performClick();
+        List<com.syvitix.javaControl.CallBackMessage> user =
+                all(screen(a), com.syvitix.javaControl.CallBackMessage.class);
+        if (user.isEmpty()) throw missing(screen(a), "the drawer shows no user button", null);
+        user.get(0).performClick();
         idle();
         List<EditText> in = edits(screen(a));
+        if (in.size() < 2) {
+            throw missing(screen(a), "the login screen shows " + in.size()
+                    + " input boxes, not the phone's and the password's", null);
+        }
         type(in.get(0), phone);
         type(in.get(1), password);
         click(screen(a), "登   录");
-        until(() -> AppManager.getInstance().getMsgZxManager().isLoggedIn());
+        try {
+            until(() -> AppManager.getInstance().getMsgZxManager().isLoggedIn());
+        } catch (AssertionError e) {
+            throw missing(screen(a), "not logged in as " + phone + " (" + e.getMessage() + ")", null);
+        }
     }
 
     /** The latest SMS code the user centre wrote to the device log for this phone. */
@@ -136,10 +151,68 @@
         return null;
     }
 
+    /**
+     * What the screen shows, for a failing test's message: one line for each visible text view
+     * holding text (an empty edit box gives its hint), in the order all finds them, with the
+     * view's class and id and whether a tap on it reaches something clickable.
+     */
+    public static String shown(View root) {
+        StringBuilder out = new StringBuilder();
+        for (TextView t : all(root, TextView.class)) {
+            String s = t.getText().toString().trim();
+            if (s.isEmpty() && t instanceof EditText && t.getHint() != null) {
+                s = "(hint) " + t.getHint().toString().trim();
+            }
+            if (s.isEmpty()) continue;
+            out.append("  ").append(name(t));
+            if (t.getId() != View.NO_ID) out.append('#').append(t.getId());
+            out.append(tappable(t) ? " [tap] " : " ").append(s).append('\n');
+        }
+        return out.length() == 0 ? "  (no text shown)\n" : out.toString();
+    }
+
+    private static String name(View v) {
+        String n = v.getClass().getSimpleName();
+        return n.isEmpty() ? v.getClass().getName() : n;
+    }
+
+    /** Whether the view or one of its parents takes a tap, found as click finds it. */
+    private static boolean tappable(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v.isClickable();
+    }
+
+    /**
+     * Texts that differ from the one looked for only in spacing, or that hold it with more
+     * around it: how a label's wording usually drifts from a test's.
+     */
+    private static List<String> nearly(View root, String s) {
+        String bare = s.replaceAll("\\s+", "");
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(root, TextView.class)) {
+            String seen = t.getText().toString().trim();
+            if (seen.isEmpty() || seen.equals(s.trim())) continue;
+            if (seen.replaceAll("\\s+", "").equals(bare) || (!bare.isEmpty() && seen.contains(s))) {
+                out.add(seen);
+            }
+        }
+        return out;
+    }
+
+    /** A failed look-up, told with the near matches of the text looked for and what the screen shows. */
+    private static AssertionError missing(View root, String what, String looked) {
+        StringBuilder m = new StringBuilder(what);
+        if (looked != null) {
+            List<String> near = nearly(root, looked);
+            if (!near.isEmpty()) m.append("; nearly: ").append(near);
+        }
+        return new AssertionError(m.append("; the screen shows:\n").append(shown(root)).toString());
+    }
+
     /** Clicks the first clickable view holding this text, as a finger on the text would. */
     public static void click(View root, String s) {
         View v = text(root, s);
-        if (v == null) throw new AssertionError("no view shows " + s);
+        if (v == null) throw missing(root, "no view shows " + s, s);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -150,25 +223,36 @@
      * answers a tap with the click message to the control's owner view.
      */
     public static void engineClick(View root, int offset) {
+        List<Long> seen = new ArrayList<>();
         for (com.syvitix.Control.ButtonView b : all(root, com.syvitix.Control.ButtonView.class)) {
             UIViewBase owner = ReflectionHelpers.getField(b, "mOwnerView");
-            if (b.getCtrlID() - owner.mViewType == offset) {
+            long at = b.getCtrlID() - owner.mViewType;
+            if (at == offset) {
                 owner.onNotify(0x10000003, new com.syvitix.AndroidCore.tdxParam(),
                         (Integer) ReflectionHelpers.getField(b, "nNativeCtlPtr"));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no engine button " + offset);
+            seen.add(at);
+        }
+        throw new AssertionError("no engine button " + offset
+                + "; the engine buttons shown have offsets " + seen);
     }
 
     /** Taps the list row that shows this text, as a finger on the row does. */
     public static void itemClick(View root, String s) {
         View v = text(root, s);
-        if (v == null) throw new AssertionError("no view shows " + s);
-        while (!(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
+        if (v == null) throw missing(root, "no view shows " + s, s);
+        while (!(v.getParent() instanceof android.widget.AdapterView)) {
+            if (!(v.getParent() instanceof View)) throw missing(root, s + " is shown but not in a list's row", null);
+            v = (View) v.getParent();
+        }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-        list.performItemClick(v, list.getPositionForView(v), 0);
+        int pos = list.getPositionForView(v);
+        if (pos == android.widget.AdapterView.INVALID_POSITION) {
+            throw missing(root, "the list holding " + s + " gives its row no position", null);
+        }
+        list.performItemClick(v, pos, 0);
         idle();
     }
 
@@ -195,7 +279,7 @@
         for (char c : s.toCharArray()) {
             int id = Character.toUpperCase(c);
             if (key(id) == null) tapKey(Character.isLetter(c) ? softKeyboard.tdxKeyBoardView.KEYVALUE_CHGABC : softKeyboard.tdxKeyBoardView.KEYVALUE_CHG123);
-            if (Character.isLetter(c) && !key(id).getText().toString().equals(String.valueOf(c))) tapKey(softKeyboard.tdxKeyBoardView.KEYVALUE_Aa);
+            if (Character.isLetter(c) && key(id) != null && !key(id).getText().toString().equals(String.valueOf(c))) tapKey(softKeyboard.tdxKeyBoardView.KEYVALUE_Aa);
             tapKey(id);
         }
     }
@@ -206,7 +290,10 @@
 
     private static void tapKey(int id) {
         TextView k = key(id);
-        if (k == null || !k.isShown()) throw new AssertionError("no key " + id + " on the keyboard shown");
+        if (k == null || !k.isShown()) {
+            throw new AssertionError("no key " + id + " on the keyboard shown; it shows:\n"
+                    + shown(AppManager.getInstance().getKeyBoard().GetView()));
+        }
         k.performClick();
         idle();
     }
